On a page opened with both a day and a night link, every skin change restarts the web page from its entry link, and readers lose their place. This happens even when the link to show is unchanged, when the driving lock covers the page, or when the page is off screen. A theme switch should restart the page only if it calls for a different link. While the page is locked or hidden the restart should wait, and be dropped if the theme has switched back by then. Colours and icons should still follow the skin at once, looking as they do today.

The problem sits in what a skin change does. onSkinResourcesChange calls applyTheme(true), and that flag leads straight to reloadPage whenever displayMode is neither 1 nor 2. reloadPage shows the loading state, hands getCurrentUrl() to the loader and calls restart. Nothing on that path asks whether the link to show is different from the one already loaded, or whether anybody can see the page at that moment.

That matters most on the road. A car that drives through a tunnel probably gets a night skin on the way in and a day skin on the way out. With both links set, the present lines restart the page twice while the lock overlay covers it. When the driver parks, the page is back at its entry link, although the theme is exactly what it was before the tunnel.

The missing piece is a record of which link was last handed to the loader. Today getCurrentUrl() is passed along in two spots, once to the WebViewLoader constructor and once to setUrl in reloadPage, and then forgotten. If I keep that value in requestedUrl, the question of whether the page is stale becomes a plain comparison between requestedUrl and what getCurrentUrl() returns now.

I considered a pending flag, set on a skin change that arrives at a bad time and consumed later. It would have to be cancelled when the theme switches back, and toggling it correctly over several switches is easy to get wrong. Comparing links needs no bookkeeping: two switches that cancel out leave the two values equal, and nothing happens. So I put the decision in one method, syncPageWithTheme, which can be called at any time and does nothing unless the page is really behind.

That method needs three conditions before it compares. Only a page with both links can need another one, so the other modes return early. The activity has to be started, for which I keep pageStarted, set in onStart and cleared in onStop. And the driving lock must be off. For the lock I read the current value of mSafeDriving and do not copy it into a field, because the live data observer is only called while the activity is active, whereas the stored value moves on regardless.

There are then three moments when the page may catch up: the skin change itself, onStart, and the end of the driving lock in updateLockState. Calling the method from updateLockState on every result is safe, since a locked result simply returns early. At first launch onStart also runs it, but the loader has just been given the same link, so the comparison finds equality and there is no second load. If the activity starts while the lock is on, onStart does nothing and the later unlock does the work.

Take a day link pageA and a night link pageB, with the page opened by day and the lock on. Under the present lines a switch to night calls setUrl with pageB and restarts, and the switch back calls setUrl with pageA and restarts again. Under the new lines requestedUrl stays at pageA through both switches, and on unlock getCurrentUrl() is pageA, so the page is untouched. If the car parks while it is still night, getCurrentUrl() is pageB, the values differ, and a single restart follows at that point.

A second example is a caller passing pageA for both links. displayMode is 0, so at present each skin change restarts the very same link. With the comparison it is never restarted by a theme switch. The same holds when both links are empty: mode 3 passes the present check and is reloaded with an empty link, while the new early return leaves it alone.

Separating painting from reloading is the other half. applyTheme does both today, and its boolean parameter exists only so that the first call from initViews does not load twice. I want the frame to be painted on every skin change, also when the page is locked or hidden, because a skin may change resources without moving between day and night. So applyTheme becomes a pure painting method without a parameter, and the skin callback calls it and then the sync method.

While there, the choice of look should be made once. getCurrentUrl() and applyTheme each work out day or night from displayMode and the theme, in differently shaped conditions. For a page with only a day link at night, applyTheme runs the night block and then overwrites all of it with the day block. Since the new comparison rests on the link choice, I do not want the frame to follow a separate rule, so isNightLook answers for both.

The result has to match the present one in every mode. Night only gives the night look under either theme. Day only gives the day look, because the day block runs last and sets every property the night block sets. The remaining two modes follow the theme. Each pair of resources therefore maps directly onto one choice, with the background handled apart since night uses an image and day a colour. Naming the four mode values also lets the checks be read without the comment on the field, and moving their selection into resolveDisplayMode keeps the same outcomes for all four combinations of set and empty links.

Some consequences are worth accepting knowingly. A skin change no longer retries a page that failed to load if its link is unchanged; tapping the error view still does. While locked after a switch to night, the day page stays underneath the overlay until parking, but the overlay itself is repainted at once. And a page that somehow depended on being restarted for the same link would no longer get that, which I think is right, given that the caller supplies separate links for exactly this purpose.

When the link does change, the page still begins again at the new entry link. I considered carrying the scroll position over, but the two links may be laid out differently, and the reader may have followed a link inside the page, so a restored offset could easily point at the wrong content. Callers are unaffected: PageRouter still starts the page through startCommonLinkWeb, and an existing test that checks the launched component's class name has nothing to notice.

A test should pin down the loader calls. With two different links, a visible unlocked page restarts once per switch. A locked or stopped page does not restart on a switch, restarts once when it becomes readable in the new theme, and not at all when the theme has gone back. Equal links, a single link and no links never restart on a skin change. A check of the frame for a day only page under the night theme would guard the merged look decision.

@@ -56,6 +56,13 @@
      * Width cap in pixels for the web container; narrower containers keep their own width.
      */
     private static final int WEB_MAX_WIDTH = 1560;
+    /**
+     * Display modes, derived from which of the two URLs are set.
+     */
+    private static final int MODE_FOLLOW_THEME = 0;
+    private static final int MODE_NIGHT_ONLY = 1;
+    private static final int MODE_DAY_ONLY = 2;
+    private static final int MODE_NO_URL = 3;
 
     private View rootLayout;
     private CardView backCard,refreshCard;
@@ -68,31 +75,75 @@
     private String dayUrl;
     private String nightUrl;
     /**
-     * 0 means both URLs are set and the page follows the app theme.
-     */
-    private int displayMode; // 1：只有夜间模式 2：只有白天模式 3：两个链接都为空
+     * One of the MODE_ values; only MODE_FOLLOW_THEME lets a theme switch load another page.
+     */
+    private int displayMode = MODE_FOLLOW_THEME;
+    /**
+     * URL last handed to the loader. It may lag behind the theme while the page is locked or off
+     * screen.
+     */
+    private String requestedUrl;
+    /**
+     * True between onStart and onStop, when the page can be seen.
+     */
+    private boolean pageStarted;
 
     public MutableLiveData<FlowResult<Boolean>> mSafeDriving = new MutableLiveData<>();
 
     /**
-     * Get the URL currently being used based on the theme and configured display mode.
-     * Prioritizes the configured display mode over the current application theme.
+     * Picks the display mode from the URLs the page was opened with.
+     *
+     * @param urlDay   Web page URL for day theme, may be empty.
+     * @param urlNight Web page URL for night theme, may be empty.
+     * @return One of the MODE_ values.
+     */
+    private static int resolveDisplayMode(String urlDay, String urlNight) {
+        boolean hasDay = !TextUtils.isEmpty(urlDay);
+        boolean hasNight = !TextUtils.isEmpty(urlNight);
+        if (hasDay && hasNight) {
+            return MODE_FOLLOW_THEME;
+        }
+        if (hasNight) {
+            return MODE_NIGHT_ONLY;
+        }
+        return hasDay ? MODE_DAY_ONLY : MODE_NO_URL;
+    }
+
+    /**
+     * Decides between the night and the day look, for the web page and the frame around it alike.
+     * With only one URL configured, the look of that URL is used whatever the theme.
+     *
+     * @return True for the night look, false for the day look.
+     */
+    private boolean isNightLook() {
+        if (displayMode == MODE_NIGHT_ONLY) {
+            return true;
+        }
+        if (displayMode == MODE_DAY_ONLY) {
+            return false;
+        }
+        // In other cases follow the current theme of the App
+        return !SkinThemeConfigUtils.isDayThemeCurrent();
+    }
+
+    /**
+     * Get the URL that belongs to the current look. The page on screen may still show another one,
+     * see {@link #syncPageWithTheme()}.
      *
      * @return The URL for the currently active theme/mode.
      */
     private String getCurrentUrl() {
-        String url;
-        // Prioritize configured display mode
-        if (displayMode == 2) { // Only Day mode configured
-           // With only one URL configured, that URL is used whatever the theme.
-           url = dayUrl;
-        } else if (displayMode == 1) { // Only Night mode configured
-           url = nightUrl;
-        } else {
-            // In other cases follow the current theme of the App
-            url = SkinThemeConfigUtils.isDayThemeCurrent() ? dayUrl : nightUrl;
-        }
-        return url;
+        return isNightLook() ? nightUrl : dayUrl;
+    }
+
+    /**
+     * Reads the latest driving state, which is up to date even while the observer is inactive.
+     *
+     * @return True if the driving lock has to cover the page.
+     */
+    private boolean isDrivingLocked() {
+        FlowResult<Boolean> result = mSafeDriving.getValue();
+        return result != null && result.data;
     }
 
     /**
@@ -169,8 +220,8 @@
         setShowAndHideProgressBar(0);
         // The loader needs displayMode already set, which onCreate does before calling initViews.
         initWebController();
-        // Called with false so the initial theme does not trigger a second page load.
-        applyTheme(false);
+        // Only paints the frame; the loader already has the URL for the initial theme.
+        applyTheme();
         // Driving state is seeded before bindListeners so the first observed value applies the
         // lock right away.
         initSafeDriving();
@@ -182,7 +233,8 @@
      * Sets up loading callbacks for success and failure.
      */
     private void initWebController() {
-        webController = new WebViewLoader(webView, getCurrentUrl(), new WebViewLoader.LoadCallback() {
+        requestedUrl = getCurrentUrl();
+        webController = new WebViewLoader(webView, requestedUrl, new WebViewLoader.LoadCallback() {
             @Override
             public void onExposureFail() {
                 setShowAndHideProgressBar(2);
@@ -227,6 +279,8 @@
         // Throws if data is null; the only producers here always pass a boolean.
         lockView.setVisibility(result.data ? View.VISIBLE : View.GONE);
         refreshCard.setVisibility(result.data ? View.GONE : View.VISIBLE);
+        // Once the lock is gone, catch up with a theme switch that came while driving.
+        syncPageWithTheme();
     }
 
     /**
@@ -235,55 +289,63 @@
      */
     private void reloadPage() {
         setShowAndHideProgressBar(0);
-        webController.setUrl(getCurrentUrl());
+        requestedUrl = getCurrentUrl();
+        webController.setUrl(requestedUrl);
         webController.restart();
     }
 
     /**
-     * Applies the day or night theme to the UI and triggers a page reload if needed.
-     *
-     * @param isSkinChange Whether the call is due to a system skin change.
-     */
-    private void applyTheme(boolean isSkinChange) {
-        boolean dayTheme;
-        if (isSkinChange) {
-            // Only theme-following pages reload on a skin change, since a single configured URL
-            // does not change.
-            if (displayMode != 1 && displayMode != 2) {
-                reloadPage();
-            }
-        }
-        dayTheme = SkinThemeConfigUtils.isDayThemeCurrent();
-
-        // Night styling applies at night or when only a night URL exists; with only a day URL the
-        // night branch still runs at night.
-        if (!dayTheme || displayMode == 1) {
+     * Reloads the page if the theme now calls for another URL than the one last requested.
+     * While the page is off screen or covered by the driving lock nothing is loaded; onStart and
+     * the end of the lock call this again. A theme that has switched back by then costs no reload,
+     * so the reader keeps the place in the page.
+     */
+    private void syncPageWithTheme() {
+        if (displayMode != MODE_FOLLOW_THEME) {
+            return;
+        }
+        if (!pageStarted || isDrivingLocked()) {
+            return;
+        }
+        if (!TextUtils.equals(requestedUrl, getCurrentUrl())) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Paints the frame around the web page in the day or night look.
+     * Only touches the views; {@link #syncPageWithTheme()} decides whether the page itself has to
+     * load again.
+     */
+    private void applyTheme() {
+        boolean night = isNightLook();
+        Resources resources = getResources();
+        int cardColor = resources.getColor(night ? R.color.flow_common_white_10 : R.color.flow_common_white);
+        int textColor = resources.getColor(night ? R.color.flow_common_white : R.color.flow_common_black);
+        int lockColor = resources.getColor(night ? R.color.flow_common_black_90 : R.color.flow_page_background_color_98);
+
+        // The night background is an image, the day background a plain color.
+        if (night) {
             rootLayout.setBackgroundResource(R.mipmap.flow_main_bg);
-            backCard.setCardBackgroundColor(getResources().getColor(R.color.flow_common_white_10));
-            refreshCard.setCardBackgroundColor(getResources().getColor(R.color.flow_common_white_10));
-            ((ImageView) findViewById(R.id.iv_close)).setImageResource(R.mipmap.flow_webview_container_close_icon);
-            ((ImageView) findViewById(R.id.iv_refresh)).setImageResource(R.mipmap.flow_main_tab_recommend_refresh);
-            ((TextView) findViewById(R.id.tv_refresh)).setTextColor(getResources().getColor(R.color.flow_common_white));
-            ((TextView) findViewById(R.id.prompt_text)).setTextColor(getResources().getColor(R.color.flow_common_white));
-            findViewById(R.id.lock).setBackgroundColor(getResources().getColor(R.color.flow_common_black_90));
-            ((ImageView) findViewById(R.id.lock_image)).setImageResource(R.mipmap.flow_main_tab_safe_driving);
-            ((TextView) findViewById(R.id.lock_text)).setTextColor(getResources().getColor(R.color.flow_common_white));
-        }
-        // Runs after the night block, so when both conditions hold the day styling wins.
-        if ((dayTheme && displayMode != 1) || displayMode == 2) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.flow_page_background_color_day));
-            backCard.setCardBackgroundColor(getResources().getColor(R.color.flow_common_white));
-            refreshCard.setCardBackgroundColor(getResources().getColor(R.color.flow_common_white));
-            ((ImageView) findViewById(R.id.iv_close)).setImageResource(R.mipmap.flow_webview_container_close_icon_day);
-            ((ImageView) findViewById(R.id.lock_image)).setImageResource(R.mipmap.flow_main_tab_safe_driving_day);
-            ((ImageView) findViewById(R.id.iv_refresh)).setImageResource(R.mipmap.flow_main_tab_recommend_refresh_day);
-            ((TextView) findViewById(R.id.tv_refresh)).setTextColor(getResources().getColor(R.color.flow_common_black));
-            ((TextView) findViewById(R.id.prompt_text)).setTextColor(getResources().getColor(R.color.flow_common_black));
-            ((TextView) findViewById(R.id.lock_text)).setTextColor(getResources().getColor(R.color.flow_common_black));
-            findViewById(R.id.lock).setBackgroundColor(getResources().getColor(R.color.flow_page_background_color_98));
-            ((ImageView) findViewById(R.id.lock_image)).setImageResource(R.mipmap.flow_main_tab_safe_driving_day);
-            ((TextView) findViewById(R.id.lock_text)).setTextColor(getResources().getColor(R.color.flow_common_black));
-        }
+        } else {
+            rootLayout.setBackgroundColor(resources.getColor(R.color.flow_page_background_color_day));
+        }
+
+        backCard.setCardBackgroundColor(cardColor);
+        ((ImageView) findViewById(R.id.iv_close)).setImageResource(
+                night ? R.mipmap.flow_webview_container_close_icon : R.mipmap.flow_webview_container_close_icon_day);
+
+        refreshCard.setCardBackgroundColor(cardColor);
+        ((ImageView) findViewById(R.id.iv_refresh)).setImageResource(
+                night ? R.mipmap.flow_main_tab_recommend_refresh : R.mipmap.flow_main_tab_recommend_refresh_day);
+        ((TextView) findViewById(R.id.tv_refresh)).setTextColor(textColor);
+
+        ((TextView) findViewById(R.id.prompt_text)).setTextColor(textColor);
+
+        lockView.setBackgroundColor(lockColor);
+        ((ImageView) findViewById(R.id.lock_image)).setImageResource(
+                night ? R.mipmap.flow_main_tab_safe_driving : R.mipmap.flow_main_tab_safe_driving_day);
+        ((TextView) findViewById(R.id.lock_text)).setTextColor(textColor);
     }
 
     /**
@@ -358,16 +420,7 @@
             nightUrl = getIntent().getStringExtra(PARAM_URL_NIGHT);
         }
 
-        // Exactly one set URL picks mode 1 or 2, both empty picks 3, both set leaves 0.
-        if (TextUtils.isEmpty(dayUrl) && !TextUtils.isEmpty(nightUrl)) {
-            displayMode = 1;
-        }
-        if (!TextUtils.isEmpty(dayUrl) && TextUtils.isEmpty(nightUrl)) {
-            displayMode = 2;
-        }
-        if (TextUtils.isEmpty(dayUrl) && TextUtils.isEmpty(nightUrl)) {
-            displayMode = 3;
-        }
+        displayMode = resolveDisplayMode(dayUrl, nightUrl);
         initViews();
     }
 
@@ -399,12 +452,23 @@
 
     @Override
     public void onSkinResourcesChange(Resources resources) {
-        applyTheme(true);
+        // The frame follows every skin change at once, the page only when its URL changes.
+        applyTheme();
+        syncPageWithTheme();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Catch up with a theme switch that came while the page was off screen.
+        syncPageWithTheme();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pageStarted = false;
         LogUtils.info(TAG, "onStop");
     }
 
